When the home screen is told there is nothing to preview, it changes the labels to "Sin transmision" and forgets the last channel. However, a stream that is already playing carries on, and a start that is already queued can still fire with no channel selected. Clearing the preview should really end it, and the same channel must still be able to play if it is selected again later.

stopPreview blanks previewUrl, previewName, previewChannel and previewGroup, sets the two labels and calls clearLastChannel. It never touches mediaPlayer, and it leaves previewStarter queued on mainHandler. Its comment says that schedulePreview and saveSessionPreview see a blank url afterwards, but that only covers calls made later. ChannelsWrapper calls stopPreview during a content load, and by then a stream restored from the session may well be playing or waiting to start.

Take a channel A that is playing, so previewUrl and lastPlayedUrl both hold A's url. Under the present lines, stopPreview leaves previewUrl as "" and the title as "Sin transmision", while the player keeps running A and lastPlayedUrl still holds A's url. Under the new lines the player is stopped, the video layout is hidden, lastPlayedUrl is "" and previewStartTime is 0. Now take A queued but not yet started. Today the queued task survives and probably reaches playPreview with previewUrl equal to "", because MainPlaybackTask calls that method. With the new lines, the task is removed before the fields are cleared.

Resetting lastPlayedUrl matters as much as stopping the player. startPreview compares against it to avoid restarting a stream that is already playing. If I stopped A and kept its url there, selecting A again would look like a stream in progress, and nothing would be scheduled. I reset previewStartTime and previewReady as well, since both probably describe the playback that has just ended. The comments on lastPlayedUrl and previewStartTime name only the release as the point of reset, so they have to mention stopPreview too.

Calling releasePlayer from stopPreview would also end the stream, but it throws away the LibVLC instance when only the media has to stop. A later start would then depend on something else rebuilding the player. Stopping the existing player is enough and keeps it ready for the next channel. I swallow an exception from stop, so that a LibVLC failure cannot prevent the labels and the stored channel from being cleared. With no player, the safe call does nothing and the rest still runs.

Cancelling previewStarter does not cover every route to playback. ActivityTask calls playPreview directly with SOFTWARE, probably as a retry after a player error, and such a call could arrive after the preview is cleared. At present playPreview checks only mediaPlayer and vlc, so a kept player lets it continue with a blank url. It therefore also needs to return when previewUrl is blank, before it resolves the decoder mode. A test should pin down that stopPreview stops a playing stream, that a queued start never runs afterwards, that playPreview does nothing with a blank url, and that selecting the same channel again schedules it.

@@ -124,12 +124,13 @@
     var detectedDecoderMode = DecodeMode.AUTO
     @JvmField var activeDecoderMode = DecodeMode.SOFTWARE
     /**
-     * The url last handed to the player, cleared by releasePlayer. startPreview compares against
-     * it to avoid restarting a stream already playing, and a rebuilt player plays the url again.
+     * The url last handed to the player, cleared by releasePlayer and stopPreview. startPreview
+     * compares against it to avoid restarting a stream already playing, and a rebuilt or stopped
+     * player plays the url again.
      */
     @JvmField var lastPlayedUrl = ""
     /**
-     * Set from elapsedRealtime when playback starts, and reset to zero on release.
+     * Set from elapsedRealtime when playback starts, and reset to zero on release or stopPreview.
      */
     @JvmField var previewStartTime = 0L
     var initialized = false
@@ -375,14 +376,24 @@
     }
 
     /**
-     * Clears the preview fields and the stored last channel. Afterwards schedulePreview and
-     * saveSessionPreview both see a blank url and do nothing.
+     * Cancels a queued start, stops the current stream, and clears the preview fields and the
+     * stored last channel. Afterwards schedulePreview, playPreview and saveSessionPreview all see
+     * a blank url, so nothing is started or saved. The player is kept for the next channel.
      */
     fun stopPreview() {
+        mainHandler.removeCallbacks(previewStarter)
         previewUrl = ""
         previewName = ""
         previewChannel = ""
         previewGroup = ""
+        // Without this reset, startPreview would take the stopped stream for one still playing
+        // and would not start it again.
+        lastPlayedUrl = ""
+        previewStartTime = 0L
+        previewReady = false
+        binding.previewVideoLayout.visibility = View.INVISIBLE
+        // A failure to stop is swallowed, so the labels and the stored channel are still cleared.
+        try { mediaPlayer?.stop() } catch (_: Exception) {}
         binding.tvPreviewTitle.setText("Sin transmision")
         binding.tvPreviewMeta.setText("No hay contenido disponible")
         sessionManager.clearLastChannel()
@@ -455,11 +466,13 @@
 
     /**
      * AUTO is resolved through detectDecoderMode on every call, so a TV box with plenty of memory
-     * gets HARDWARE and an emulator gets SOFTWARE.
+     * gets HARDWARE and an emulator gets SOFTWARE. A blank previewUrl plays nothing.
      */
     fun playPreview(mode: DecodeMode) {
         val player = mediaPlayer ?: return
         val libVlc = vlc ?: return
+        // A retry can arrive after stopPreview has cleared the channel.
+        if (previewUrl.isBlank()) return
 
         val finalMode = when (mode) {
             DecodeMode.AUTO -> detectDecoderMode()
